The day ring in the learning progress panel always begins its week on Monday. A screen that counts learning weeks from Sunday, or any other day, cannot use it correctly: on a Sunday the whole ring looks complete although the week has just begun. Let the hosting code choose which day the week starts on, and keep Monday for screens that do not choose.

The loop in onDraw uses its index for two things at once: the slot on the ring and the ordinal of a DayOfWeek. It reads the label from weekDays[index] and compares index with today.ordinal, both to pick activeWeekPaint and to decide where the label goes. Ordinals run from Monday at 0 to Sunday at 6, so the Monday start is a side effect of the enum's order, and a host has no way to change it. On a Sunday, today.ordinal is 6, so all seven segments use the active paint. That is right for a week that ends on Sunday and wrong for one that begins there.

I want to separate the slot from the day. A public firstDayOfWeek property, defaulting to DayOfWeek.MONDAY, says which day sits in slot 0. From it I derive todayIndex, today's distance from the first day, wrapped into 0 to 6. Both comparisons then use todayIndex, while the label lookup converts the slot back to a day and uses that day's ordinal. The week-day string array therefore keeps its Monday-first order. Reordering the array instead would only change the texts: the paint comparison would still count from Monday, and the label for today would be wrong.

Take a Wednesday, whose ordinal is 2. Today slots 0 to 2 are active and the label is weekDays[2] in slot 2. With the Monday default, (2 - 0 + 7) % 7 is 2, so the result is the same. With a Sunday start, (2 - 6 + 7) % 7 is 3, so slots 0 to 3 are active, and slot 3 maps back to Wednesday and still reads weekDays[2]. On a Sunday with a Sunday start, todayIndex is 0 and only the first segment is active, instead of all seven. Adding the seven days before taking the remainder matters, because Kotlin's % keeps the sign of a negative difference. The counter-rotation of the label depends on the slot index, so it stays correct when the label moves to another slot.

The present loop also asks LocalDate.now() once per segment. Since todayIndex is needed before the loop, the date is read once per draw, so a draw that crosses midnight can no longer mix two days. The property's setter calls invalidate(), because a new first day has to show without waiting for the next progress update. I prefer a property to an XML attribute, since the constructor's styled attributes come from a shared attribute list that would probably have to grow elsewhere. LearningProgressView already looks this panel up by id, so it can set the property there, and while it does not, the Monday week remains.

A test should pin the mapping for a fixed date: Wednesday under Monday and Sunday starts, and Sunday under both. The code reads the device clock directly, so such a test has to control the date or compute its expectation from the current day.

@@ -55,6 +55,16 @@
     // Sweep of the outer progress arc in degrees, not a fraction. An arc of 0.36 degrees is drawn
     // until setProgress is called.
     private var progressSweep = 0.36f
+
+    /**
+     * The day shown in the first segment of the week ring. Segments from this day up to and
+     * including today are drawn as active. The default is a week that starts on Monday.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -168,17 +178,22 @@
         val weekItemSweep = 51.42857f
 
         // 七条パネル描画
-        DayOfWeek.values().forEachIndexed { index, _ ->
-            val str = weekDays[index]
-            val today = LocalDate.now().dayOfWeek
-            // Ordinals run from Monday at 0 to Sunday at 6. On a Wednesday (2), segments 0 to 2
-            // are active and segments 3 to 6 are inactive.
-            val dayWeekPaint = if (index <= today.ordinal)
+        val days = DayOfWeek.values()
+        // Ordinals run from Monday at 0 to Sunday at 6. todayIndex counts from firstDayOfWeek
+        // instead, and adding days.size keeps the difference from going negative.
+        val today = LocalDate.now().dayOfWeek
+        val todayIndex = (today.ordinal - firstDayOfWeek.ordinal + days.size) % days.size
+        days.forEachIndexed { index, _ ->
+            // The labels stay in DayOfWeek order, so the segment index is mapped back to its day.
+            val str = weekDays[firstDayOfWeek.plus(index.toLong()).ordinal]
+            // On a Wednesday in a week that starts on Monday, segments 0 to 2 are active and
+            // segments 3 to 6 are inactive. If the week starts on Sunday, 0 to 3 are active.
+            val dayWeekPaint = if (index <= todayIndex)
                 activeWeekPaint
             else
                 inactiveWeekPaint
             canvas.drawArc(innerBounds, 247.0f, 46.0f, false, dayWeekPaint)
-            if (index == today.ordinal) {
+            if (index == todayIndex) {
                 // By this point the canvas has been turned 23 + index × 51.43 degrees, and this
                 // angle cancels that turn so the label stands upright. For index 2 it is -23 -
                 // 102.86 = -125.86 degrees.
